Error screens are shown by replacing the fragment found in main_fragment or, failing that, content_frame. When neither holds a fragment, every one of these paths crashes with a NullPointerException, so a failed request takes the app down instead of telling the user what went wrong. In that situation the user should still get the error text, in a message dialog over the current screen, and the error should count as handled, with true returned. This covers the product list error and the service-unavailable, generic, bad request, unauthorized and not found screens. Where a fragment is found, nothing should change.

Each error screen is placed the same way today. The code asks the fragment manager for the fragment in main_fragment, asks again for content_frame if the first answer is null, and then calls getId() on whatever it has. Nothing looks at the second answer. If that is null too, getId() throws, and the comment in the product list path says so outright. The same unchecked call sits in the service-unavailable, generic, bad request, unauthorized and not found screens, so there are six copies of one weakness.

The cause is that these lookups return the fragment currently occupying a container, not the container view itself. A null answer therefore covers two situations: a layout that has neither id, and a layout that has one of them with nothing placed in it at that moment. Either can plausibly arise in a base class shared by account, gateway and product screens, because the base class does not control which activity hosts its subclasses.

What makes this worth handling is the timing. The code only runs when something has already failed, and its whole purpose is to explain that failure. Crashing at that point loses both the explanation and the screen the user was on. The error text is already at hand in five of the paths, since it has just been put into the bundle under error_messages, so there is something useful to say even when there is no place to put a screen.

The smallest remedy would be to return false when no fragment is found. I don't want that. The boolean tells callers whether the error has been dealt with, and code such as the new product screen branches on !handleXOpenError(result). What follows in that branch probably includes the non-error path, so a false for a real error could send a failed result down the wrong road. It would also leave the user without any message unless the caller happens to supply one.

Showing the text in a dialog keeps the meaning of true honest: the user has been informed. The file already has the right tool, MessageDialogTask, which takes the fragment and a text and is posted with runOnUiThread. I reuse that pairing as it stands, so the fallback can be reached from a worker thread as well. The dialog goes over the current screen, which stays where it is, and that is reasonable when there is nothing to replace.

I also consider replacing into the container id without looking up a fragment first. That would serve the layout whose container is merely empty, but it needs a view with that id to exist, and a layout with neither id would still fail, only later, when the transaction executes. The fragment lookup decides between the two ids today, and I prefer to leave that decision alone and handle the one outcome it ignores.

Writing the check six times would make the duplication worse, so the lookup, the fallback and the transaction move into one private method, showErrorScreen. It takes the screen, whether to add it to the back stack, and the messages for the dialog. Being private, it cannot clash with a method that a subclass happens to declare under the same name. The methods that subclasses and callers use keep their signatures.

The back stack flag matters because the paths differ. Service-unavailable, unauthorized and not found are added to the back stack; generic, bad request and the product list error are not. Those choices are deliberate according to the comments beside them, so each call passes true or false accordingly and keeps its comment. In the fallback no transaction takes place at all, so there is no back stack entry and nothing for a later back press to undo.

The messages arrive as an array, while the dialog takes a single string. A second small method, dialogTextFor, joins the entries with a line break and skips any that are null or have no text. With the entries "Not authorized" and "Check your password" the dialog reads as two lines; with only the first it reads as one, with no stray break. If nothing usable remains, it uses the existing error_msg_no_answer string, because a blank dialog would be hardly better than silence.

Two paths need their own thought about which text to pass. The generic screen puts genericMessages in its bundle, so the dialog must receive genericMessages too, otherwise the two presentations would disagree. The product list screen gets no messages from this code. For it I take errorMessagesFor(result.getErrorCode()), which the class already offers for turning an error code into text. That array is prepared on every product list error, even when the screen can be shown, which costs only a string lookup.

Take an unauthorized error in an activity where both lookups return null. Under the present lines containerFragment is null, containerFragment.getId() throws NullPointerException, and no value is returned. Under the new lines the same input posts a MessageDialogTask with the joined auth messages and returns true. Now take the activity where main_fragment is empty and content_frame holds a fragment. Both versions find the second one, replace it using its id, add the transaction to the back stack and return true.

handleDeviceError deserves a look because it tries the unauthorized path first and continues only if that reports false. Returning true from the fallback keeps it from going on to its own error handling, which would risk a second dialog for the same failure. Its comment, however, says that the unauthorized error appears as an ErrorFragment rather than as a dialog. That stops being the whole truth, so the comment has to mention the dialog used when there is no fragment to replace.

One thing is lost in the fallback: goto_page. The page number travels in the arguments of the error screen, and a message dialog has no use for it, so the user simply stays where they are after closing it. I accept that, since navigating without a container is the very thing that cannot be done here. I also leave alone a fragment already detached from its activity. There getActivity() is null and no dialog could be built either, so that is a separate problem.

Tests should host a subclass in an activity with neither container and feed it each of the six errors, expecting true, no exception, and a dialog with the matching text. A second group should fill main_fragment, then only content_frame, and check that the error screen replaces the right one and that the back stack grows by one entry only for service-unavailable, unauthorized and not found. For the text, an array with an empty entry and an array with nothing usable are the cases worth pinning down.

@@ -151,18 +151,10 @@
             if (result.isError()) {
                 Logger.log(TAG, "manageXOpenErrors - type: " + result.getErrorCode().toString());
                 Logger.log(TAG, "Activity - name: " + getActivity().getClass().getSimpleName());
-                Fragment containerFragment = getFragmentManager().findFragmentById(R.id.main_fragment);
-                // main_fragment is looked up first and content_frame second. If neither exists,
-                // getId() below throws NullPointerException.
-                if (containerFragment == null) containerFragment = 
-                		getFragmentManager().findFragmentById(R.id.content_frame);
-
                 ProductListErrorFragment errorFragment = new ProductListErrorFragment();
                 // Not added to the back stack, so popping the back stack does not bring back the
-                // replaced fragment.
-                getFragmentManager().beginTransaction().replace(containerFragment.getId(), errorFragment)
-                        .commit();
-                handled = true;
+                // replaced fragment. The messages are only needed if the screen cannot be placed.
+                handled = showErrorScreen(errorFragment, false, errorMessagesFor(result.getErrorCode()));
             }
         }
         return handled;
@@ -281,12 +273,8 @@
         bundle.putInt("goto_page", gotoPage);
         bundle.putStringArray("error_messages", errorMessages);
         container.setArguments(bundle);
-        Fragment containerFragment = getFragmentManager().findFragmentById(R.id.main_fragment);
-        if (containerFragment == null) containerFragment = getFragmentManager().findFragmentById(R.id.content_frame);
         // Added to the back stack, so the standard back behavior returns to the replaced screen.
-        getFragmentManager().beginTransaction().replace(containerFragment.getId(), container).addToBackStack(null)
-                .commit();
-        return true;
+        return showErrorScreen(container, true, errorMessages);
     }
 
     /**
@@ -311,12 +299,9 @@
         bundle.putInt("goto_page", gotoPage);
         bundle.putStringArray("error_messages", genericMessages);
         container.setArguments(bundle);
-        Fragment containerFragment = getFragmentManager().findFragmentById(R.id.main_fragment);
-        if (containerFragment == null) containerFragment = getFragmentManager().findFragmentById(R.id.content_frame);
         // Not added to the back stack, unlike the service-unavailable, unauthorized and not-found
         // screens.
-        getFragmentManager().beginTransaction().replace(containerFragment.getId(), container).commit();
-        return true;
+        return showErrorScreen(container, false, genericMessages);
     }
 
     /**
@@ -342,11 +327,8 @@
         bundle.putInt("goto_page", gotoPage);
         bundle.putStringArray("error_messages", errorMessages);
         container.setArguments(bundle);
-        Fragment containerFragment = getFragmentManager().findFragmentById(R.id.main_fragment);
-        if (containerFragment == null) containerFragment = getFragmentManager().findFragmentById(R.id.content_frame);
         // Not added to the back stack, so back does not return to the replaced fragment.
-        getFragmentManager().beginTransaction().replace(containerFragment.getId(), container).commit();
-        return true;
+        return showErrorScreen(container, false, errorMessages);
     }
 
     /**
@@ -372,12 +354,8 @@
         bundle.putInt("goto_page", gotoPage);
         bundle.putStringArray("error_messages", errorMessages);
         container.setArguments(bundle);
-        Fragment containerFragment = getFragmentManager().findFragmentById(R.id.main_fragment);
-        if (containerFragment == null) containerFragment = getFragmentManager().findFragmentById(R.id.content_frame);
         // Added to the back stack, so the standard back behavior returns to the replaced screen.
-        getFragmentManager().beginTransaction().replace(containerFragment.getId(), container).addToBackStack(null)
-                .commit();
-        return true;
+        return showErrorScreen(container, true, errorMessages);
     }
 
     /**
@@ -403,12 +381,53 @@
         bundle.putInt("goto_page", gotoPage);
         bundle.putStringArray("error_messages", errorMessages);
         container.setArguments(bundle);
+        // Added to the back stack, so the standard back behavior returns to the replaced screen.
+        return showErrorScreen(container, true, errorMessages);
+    }
+
+    /**
+     * Replace the current fragment with an error screen. When neither main_fragment nor content_frame holds a
+     * fragment there is nothing to replace, so the messages are shown in a dialog over the current screen.
+     * 
+     * @param screen The error screen to show
+     * @param addToBackStack If true, the replaced fragment can be reached again through the back stack
+     * @param errorMessages The strings to be displayed in the dialog if the screen cannot be placed
+     * @return true, because the user is informed in both cases
+     */
+    private boolean showErrorScreen(Fragment screen, boolean addToBackStack, String[] errorMessages) {
+        // main_fragment is looked up first and content_frame second.
         Fragment containerFragment = getFragmentManager().findFragmentById(R.id.main_fragment);
         if (containerFragment == null) containerFragment = getFragmentManager().findFragmentById(R.id.content_frame);
-        // Added to the back stack, so the standard back behavior returns to the replaced screen.
-        getFragmentManager().beginTransaction().replace(containerFragment.getId(), container).addToBackStack(null)
-                .commit();
+
+        if (containerFragment == null) {
+            Logger.log(TAG, "No fragment to replace, showing the error in a dialog");
+            getActivity().runOnUiThread(new MessageDialogTask(this, dialogTextFor(errorMessages)));
+        }
+        else if (addToBackStack) {
+            getFragmentManager().beginTransaction().replace(containerFragment.getId(), screen).addToBackStack(null)
+                    .commit();
+        }
+        else {
+            getFragmentManager().beginTransaction().replace(containerFragment.getId(), screen).commit();
+        }
         return true;
+    }
+
+    /**
+     * Join the messages of an error screen into a single dialog text, one per line
+     * 
+     * @param errorMessages The strings to be joined, entries without text are skipped
+     * @return the dialog text, or the no-answer message if no entry has any text
+     */
+    private String dialogTextFor(String[] errorMessages) {
+        StringBuilder text = new StringBuilder();
+        for (String message : errorMessages) {
+            if (message == null || message.length() == 0) continue;
+            if (text.length() > 0) text.append("\n");
+            text.append(message);
+        }
+        if (text.length() == 0) text.append(getResources().getString(R.string.error_msg_no_answer));
+        return text.toString();
     }
 
     /**
@@ -422,7 +441,7 @@
         Logger.log(TAG, "Managing Device Errors: " + result.toString());
 
         // Unauthorized is checked first. It is shown as an ErrorFragment with page 1 and the auth
-        // message rather than as a dialog.
+        // message, or as a message dialog when there is no fragment to replace.
         boolean handled = handleError(result, ErrorCode.e_Unauthorized);
         if (!handled) {
             if (result.isError()) {
